In edit mode the airport list can no longer be scrolled at all. Every touch is taken by the drag handling, and the list never moves by itself. In a list taller than the screen, a row can only be dropped among the rows already visible, and rows further down cannot even be reached to be dragged. While a row is dragged, holding it near the top or bottom edge of the list should scroll the list toward that edge, faster the closer the finger is to the edge. That way a row can be moved anywhere in a long list. Dropping, flinging to remove and normal mode should behave as they do now.

While a drop listener is set, dispatchTouchEvent handles every event itself and returns true, so AbsListView's own touch scrolling never runs. The down event records the pressed position in mFrom and the height in mDownY. Each move sets that row's translation to ev.getY() - mDownY. On release the row under the finger becomes the target, with a fallback for releases outside the rows: getFirstVisiblePosition() when above the list, and getCount() - 1 otherwise. Nothing in this path ever changes the first visible position. In a long list the reachable targets are therefore the rows on screen plus the fallback to the very last row. Everything in between is out of reach, and so is anything above the current window. The fallback does jump to the last row, but there is no way to place a row at the sixth of twenty.

The remedy is the usual one for drag-sorting: auto-scroll while the finger sits in an edge zone. I make each zone a sixth of the list's height, top and bottom, and give each step a size that grows with how deep the finger is in the zone. The step is capped at a maximum given in dp and converted with the display density, so the speed feels the same across screens. Per step it scrolls depth × max pixels, rounded up, so any finger inside the zone moves the list by at least one pixel. Past the edge the depth is clamped to 1. The ListView keeps receiving moves once the finger leaves the top of the list, so a negative mLastY gives full speed upward.

Scrolling cannot happen only on move events, because a finger held still in the zone sends none, or very few. So a Runnable posts itself with postDelayed every AUTO_SCROLL_INTERVAL milliseconds. Each tick it recomputes the step from the last known height, calls smoothScrollBy(step, AUTO_SCROLL_INTERVAL) and re-positions the dragged row. It stops when the step comes back 0. A mAutoScrolling flag keeps a move from posting a second copy while one is running, and stopAutoScroll removes the callback and clears the flag. The scroll is stopped on the down event, on up and cancel, when the drop listener is cleared, and in onDetachedFromWindow, so a tick cannot outlive the gesture or the view.

I could scroll inside the move branch instead, but that stalls as soon as the finger rests. I could also hand the events back to super.dispatchTouchEvent near the edges, but then the ListView would treat the drag as its own scroll or as a click, which is exactly what the comment says edit mode must avoid. smoothScrollBy is the ListView's public way to move its content by pixels, and with a duration equal to the tick interval each step finishes roughly before the next one starts.

Scrolling breaks the current translation formula. ev.getY() - mDownY assumes the row's layout top never moves. Once the list scrolls by d pixels, the row's top shifts by -d and the dragged row would slide away from the finger. So I record mTouchOffset, the distance from the pressed row's top to the finger at the down event, and keep the finger's last height in mLastY. The translation then becomes mLastY - mTouchOffset - child.getTop(). Before any scroll that equals mLastY - mDownY, so plain drags look exactly as they do today, and mDownY is no longer needed. If the down event misses every row, getChildAt gets a negative index and returns null, and the offset is simply 0.

Recycling is the other hazard. As the list scrolls, views leave at one edge and come back at the other bound to new positions. A view that carried the dragged row's translation would show up displaced for an unrelated row. A new positionDragRow helper walks all children. It gives the dragged offset only to the child whose position, first visible plus index, equals mFrom, and sets every other child to 0. The move branch and each tick both call it. With mFrom equal to INVALID_POSITION, which is -1, no child matches and all are reset. That also makes it the right cleanup in setDropListener(null), where I clear mFrom and call it in case edit mode ends in the middle of a drag.

One limitation remains. If the list scrolls so far that the dragged row's own layout slot leaves the screen, the ListView detaches that view and it is no longer drawn under the finger. The drop still works, because mFrom is a position rather than a view. Only the visual goes missing until the row's slot comes back. Keeping a floating copy of the row would solve that, but it is a larger structural change than this feature needs.

The drop and remove logic stays as it is. pointToPosition on release now simply sees whatever rows are on screen after scrolling, so a row dragged down past the old window lands among the newly visible rows. The fling detector still runs before the drop check, and flings are reported on release, so removal behaves as before. The auto-scroll only starts from a move when mFrom is a real row and the step is nonzero, so a press in empty space never scrolls.

Here is an example. Take a list 600 px tall at density 2. The edge is 100 px and the maximum step is 24 px. A finger at y = 50 is half way into the top zone, so each tick asks for -12 px. At y = 580 the depth into the bottom zone, which starts at 500, is 0.8, giving ceil(19.2) = 20 px per tick. At y = 300 the step is 0 and nothing is posted. Today, the same finger held at 580 over a thirty-row list with rows 0 to 9 visible would leave the list fixed. Releasing there drops onto row 9 or so. With the change, the list keeps scrolling down and a later row can be chosen.

At the ends of the list smoothScrollBy has nowhere to go. The runnable keeps ticking harmlessly until the finger leaves the zone or lifts, which is cheap enough that I would rather not add a separate check for being scrolled to the end.

The comments need to match. The file header gains a sentence on edge scrolling, and so does the class javadoc. The dispatch comment still says the ListView's scrolling never sees the events, which stays true, but I add that the list now scrolls itself near an edge. The old move comment about getChildAt moves to the down branch, where that lookup now happens. The callers only use setDropListener and setRemoveListener, and their signatures and behaviour for non-null listeners are unchanged.

A test should pin down several things. The step is 0 in the middle band and negative and positive in the two zones. It is clamped at full speed beyond the edges. A slow drag without scrolling gives the same translation as before. After a scroll the dragged child is still under the finger and every other child has translation 0. Up, cancel and clearing the listener all stop the callbacks.

@@ -1,6 +1,7 @@
 /*
  * Tracks one press at a time in dispatchTouchEvent. The down event records the row and start
- * height, and moves slide that row with the finger. On release, the row is dropped at the row
+ * height, and moves slide that row with the finger; while the finger stays near the top or bottom
+ * edge the list scrolls itself, so rows off screen can be reached. On release, the row is dropped at the row
  * under the finger, unless the GestureDetector saw a sideways fling, in which case the row goes to
  * the RemoveListener. The listeners change the data; the view only reports positions.
  */
@@ -15,9 +16,23 @@
 
 /**
  * A ListView that, while a drop listener is set (edit mode), lets a row be dragged up or down
- * (drop on release) or flung sideways (remove). Without one it is a plain list.
+ * (drop on release) or flung sideways (remove). Holding a dragged row near the top or bottom edge
+ * scrolls the list toward that edge. Without one it is a plain list.
  */
 public class DragSortListView extends ListView {
+
+	/**
+	 * The top and bottom edge zones are each this fraction of the list's height.
+	 */
+	private static final int EDGE_FRACTION = 6;
+	/**
+	 * Milliseconds between auto-scroll steps.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 16;
+	/**
+	 * Largest auto-scroll step, in dp, reached with the finger at or past the edge.
+	 */
+	private static final float MAX_AUTO_SCROLL_DP = 12f;
 
 	public interface DropListener {
 		void drop(int from, int to);
@@ -33,8 +48,27 @@
 	 * The row under the last press, or INVALID_POSITION when the press missed every row.
 	 */
 	private int mFrom = INVALID_POSITION;
-	private float mDownY;
+	/**
+	 * Distance from the pressed row's top to the finger at the down event.
+	 */
+	private float mTouchOffset;
+	private float mLastY;
 	private boolean mFlung;
+	private boolean mAutoScrolling;
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = autoScrollStep();
+			if (step == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			// The rows have moved under the finger, so the dragged row needs a new offset.
+			positionDragRow();
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	private final GestureDetector mDetector;
 
 	public DragSortListView(Context context, AttributeSet attrs) {
@@ -57,6 +91,12 @@
 
 	public void setDropListener(DropListener l) {
 		mDropListener = l;
+		if (l == null) {
+			// Leaving edit mode mid-drag: the release will not come through the drag code any more.
+			stopAutoScroll();
+			mFrom = INVALID_POSITION;
+			positionDragRow();
+		}
 	}
 
 	public void setRemoveListener(RemoveListener l) {
@@ -69,22 +109,29 @@
 			return super.dispatchTouchEvent(ev);
 
 		// In edit mode every event is handled here and true is returned, so the ListView's own
-		// scrolling and item clicks never see them.
+		// scrolling and item clicks never see them; the list only scrolls by itself while a row is
+		// dragged near an edge.
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mFrom = pointToPosition((int) ev.getX(), (int) ev.getY());
-			mDownY = ev.getY();
+			mLastY = ev.getY();
 			mFlung = false;
+			stopAutoScroll();
+			// getChildAt counts from the first visible row and gives null when no row was pressed.
+			View pressed = getChildAt(mFrom - getFirstVisiblePosition());
+			mTouchOffset = pressed != null ? mLastY - pressed.getTop() : 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// getChildAt counts from the first visible row and gives null when the pressed row is
-			// off screen or no row was pressed.
-			View row = getChildAt(mFrom - getFirstVisiblePosition());
-			if (row != null)
-				row.setTranslationY(ev.getY() - mDownY);
+			mLastY = ev.getY();
+			positionDragRow();
+			if (mFrom != INVALID_POSITION && !mAutoScrolling && autoScrollStep() != 0) {
+				mAutoScrolling = true;
+				post(mAutoScroll);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			stopAutoScroll();
 			for (int i = 0; i < getChildCount(); i++)
 				getChildAt(i).setTranslationY(0);
 		}
@@ -102,4 +149,44 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The pixels to scroll per step for the finger's last height: negative in the top edge zone,
+	 * positive in the bottom one, growing toward the edge, and 0 outside both.
+	 */
+	private int autoScrollStep() {
+		int height = getHeight();
+		int edge = height / EDGE_FRACTION;
+		if (edge <= 0)
+			return 0;
+		float max = MAX_AUTO_SCROLL_DP * getResources().getDisplayMetrics().density;
+		if (mLastY < edge)
+			return -(int) Math.ceil(max * Math.min(1f, (edge - mLastY) / edge));
+		if (mLastY > height - edge)
+			return (int) Math.ceil(max * Math.min(1f, (mLastY - (height - edge)) / edge));
+		return 0;
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
+	}
+
+	/**
+	 * Keeps the pressed row under the finger and every other row in place. Rows the list recycles
+	 * while scrolling may still carry the dragged row's offset, so each one is reset.
+	 */
+	private void positionDragRow() {
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.setTranslationY(first + i == mFrom ? mLastY - mTouchOffset - child.getTop() : 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
